For categories 500, 501 and 548, tag 17B is checked against another category's qualifiers when the block is one the category has no set for. With GENL, 500 and 501 accept the qualifiers of 502, and 548 accepts those of 558. A wrong message can therefore pass, and a rejection can quote codes that belong to a different message type.

In such a block, or with no block given, these three categories should offer no qualifiers, exactly as a category without any 17B set does today. Blocks they do list, and all other categories, must keep their present results.

The qualifier pattern comes from one large switch on messageCategory, and most cases pick a set by comparing data_.toString() with a block name. Cases 500, 501 and 548 differ from their neighbours in that their if chains have no last branch. When none of the listed names matches, control leaves the chain and runs straight into the next case label, which belongs to another category.

For 500 and 501 the listed blocks are FIA and ADDRESS. Anything else in 500 first repeats the same two comparisons in 501, fails both again, and then lands in 502. There only FIA is special, so the value ends in the else set of 502. Case 501 takes the same road one step shorter. Neither category ever states that set as its own.

For 548 the listed blocks are PENDET, CALDET and FIA, and the next label is 558. That case has branches of its own, so the borrowed answer even varies with the block name. The comment there spells it out: GENL yields (CAPP|SAPP|TRTI|MTAC) and null yields (CMAF|COLL|TYPP). Neither set appears in the chain written for 548.

A concrete input shows the effect. Take category 500, data GENL and a first part of ACRU. Today getValidateErrorMessageDescr returns (ACRU|STAM|EXEC), and checkQualifier is handed a pattern that contains ACRU, so the qualifier most likely goes through. With the change the same call returns the empty pattern, which does not contain ACRU or any other code. The same first part with data FIA is compared with (FRNF|CALL|PUTT) before and after.

The second example is category 548 with data GENL and a first part of CAPP. At present the pattern is the one of 558 and CAPP is in it. Afterwards the chain for 548 ends by leaving the switch, and the method returns the empty pattern. With data PENDET the answer stays (CMPU), with CALDET it stays (MRED), and with FIA it stays (LIQU|SMEM).

I considered giving the three categories a default set, since many of their neighbours have one in an else branch. Nothing in this code says what that set would be, though. Picking the one they happen to borrow would merely make the accident permanent, and any other choice would be invented. The file already has an answer for the situation where no set is known, namely the return after the switch, so I let these cases arrive there.

Within that, an explicit else with a break is the form I prefer over another return of the empty pattern. It keeps a single place that decides what having no set means, so a category without a case and a block without a set cannot drift apart later. It also makes the end of the case visible to the next reader, where a missing else is easy to overlook.

Cases 500 and 501 hold the same two comparisons with the same two results. Once both must also stop in the same way, keeping two copies means writing the same ending twice and risking that one of them loses it. I let the two labels share one body. That is still a passage from 500 to 501, but a deliberate one with nothing between the labels, and it alters no result for either category.

The method cannot simply throw in this situation. It is public, returns a string and declares no exception, and other code may well call it just to get text for a message. Raising the failure in validateThis instead would mean a special test before checkQualifier, which would also touch categories such as 506 and 509 that already get the empty pattern. I want those to go on exactly as they do, so validateThis keeps its present statements.

This leaves one assumption to confirm. checkQualifier is inherited, and it probably matches the first part against the pattern it is given and raises T89a when that fails. A plain Java match of ACRU against an empty pattern is false, so the tag would be refused. If the method treats an empty pattern as no restriction, the result would be too lenient, and this has to be checked there. It would then equally concern the categories that have no case today.

Null deserves a look of its own. Every comparison is guarded with a null test, so a null data_ fails all of them and behaves like an unlisted name. For 500 and 501 it currently gives the else set of 502, and for 548 the last set of 558. Afterwards it gives the empty pattern in all three. In 502 and 558 themselves null keeps selecting the last set, because those cases are not altered.

The comparisons are also case-sensitive, so fia in category 500 counts as unlisted. Today it slips into (ACRU|STAM|EXEC), which is a confusing answer for something that looks like a financial block name; afterwards it gets the empty pattern. I do not loosen the comparison, since that would be a separate decision affecting every category. Callers that pass an unlisted name for these three categories will notice the stricter outcome, and that is the point.

Several comments describe the running-on as a fact and would become false. The field comment says that null goes on into the following case, the note above 500 warns that reordering changes results, the one above 502 mentions being reached from 500 and 501, and the one above 548 explains the borrowed sets. Each has to state the new rule. The comment at the final return also needs to name the three categories, since it speaks only of categories with no case.

Tests should pin down the pattern for 500 and 501 with FIA, ADDRESS, GENL and null, and for 548 with PENDET, CALDET, FIA, GENL and null. The first group in each must be unchanged, and the rest must equal what 506 returns. A check of 502 and 558 with GENL and null guards against disturbing the neighbours. One test through validateThis, with 500, GENL and a well-formed tag carrying ACRU, should expect a ValidationErrorException, which settles the open question about checkQualifier too.

@@ -3,7 +3,9 @@
  * allowed qualifiers depend on both the message category and the data passed in. validateThis
  * stores its argument in data_ before any check. getValidateErrorMessageDescr then reads data_
  * through toString to choose among several patterns for the same category, such as FIA versus
- * other blocks. The order matters: checkQualifier is given getValidateErrorMessageDescr's result,
+ * other blocks. A block for which a category has no pattern never borrows the one of another
+ * category; it gets the same empty pattern as a category that is not listed at all.
+ * The order matters: checkQualifier is given getValidateErrorMessageDescr's result,
  * so data_ must already hold the current value. Failures throw ValidationErrorException with SV04
  * or K17, and the qualifier check is given T89a.
  */
@@ -17,7 +19,8 @@
 	/**
 	 * Holds the last argument passed to validateThis and stays set after it returns, so later
 	 * calls to getValidateErrorMessageDescr still branch on that value. A null value sends each
-	 * data-dependent case to its last branch or, for 500, 501 and 548, on into the following case.
+	 * data-dependent case to its last branch. For 500, 501 and 548 that branch leaves the switch,
+	 * so null gives them the empty pattern.
 	 */
 	private Object data_ = null;
 
@@ -40,6 +43,8 @@
 			// Example: category 502 with data GENL gives the pattern (ACRU|STAM|EXEC), against
 			// which a first part of ACRU is checked; with data FIA the set becomes
 			// (CONV|FRNF|COVE|CALL|PUTT|WRTS|ODDC).
+			// Category 500 with data GENL has no set, so the pattern is empty and does not list
+			// ACRU or any other qualifier.
 			this.checkQualifier(splitedString[0], this.getValidateErrorMessageDescr(), PlainTextSwiftErrorMsgs.T89a);
 
 			// check for correct value
@@ -63,27 +68,25 @@
 	/**
 	 * Returns the qualifier pattern for messageCategory, choosing by data_.toString() where a
 	 * category has several sets. Comparisons are exact and case-sensitive, so fia is treated like
-	 * any other unlisted value.
+	 * any other unlisted value. An unlisted value selects the last set of its category where there
+	 * is one; 500, 501 and 548 have no such set and return the empty pattern. No case may continue
+	 * into the set of a different category.
 	 */
 	public String getValidateErrorMessageDescr() {
 		switch (messageCategory) {
-		// Cases 500, 501 and 548 can end without returning and fall into the next case. For
-		// example, 500 with block "GENL" passes through 501 into the else branch of 502 and yields
-		// "(ACRU|STAM|EXEC)". Reordering or inserting cases changes these results.
+		// 500 and 501 share their sets and have them for FIA and ADDRESS only. Any other value,
+		// including null, must leave the switch here: the sets of 502 do not apply to them. For
+		// example, 500 with block "GENL" yields the empty pattern.
 		case 500:
+		case 501:
 			if (this.data_ != null && this.data_.toString().equals("FIA")) {
 				return "(FRNF|CALL|PUTT)";
 			} else if (this.data_ != null && this.data_.toString().equals("ADDRESS")) {
 				return "(PERM|MAIL)";
-			}
-		case 501:
-			if (this.data_ != null && this.data_.toString().equals("FIA")) {
-				return "(FRNF|CALL|PUTT)";
-			} else if (this.data_ != null && this.data_.toString().equals("ADDRESS")) {
-				return "(PERM|MAIL)";
-			}
-		// Reached directly for 502 and by fall-through from 500 and 501; every value but FIA,
-		// including null, returns the else set.
+			} else {
+				break;
+			}
+		// Reached for 502 only; every value but FIA, including null, returns the else set.
 		case 502:
 			if (this.data_ != null && this.data_.toString().equals("FIA")) {
 				return "(CONV|FRNF|COVE|CALL|PUTT|WRTS|ODDC)";
@@ -232,8 +235,8 @@
 			} else {
 				return "(ACRU|STAM|EXEC|RSCH)";
 			}
-		// For 548, a value other than PENDET, CALDET or FIA continues into 558: GENL then yields
-		// (CAPP|SAPP|TRTI|MTAC) and null yields (CMAF|COLL|TYPP).
+		// 548 has sets for PENDET, CALDET and FIA only. Any other value, including GENL and null,
+		// must leave the switch here: the sets of 558 do not apply to it.
 		case 548:
 			if (this.data_ != null && this.data_.toString().equals("PENDET")) {
 				return "(CMPU)";
@@ -241,7 +244,10 @@
 				return "(MRED)";
 			} else if (this.data_ != null && this.data_.toString().equals("FIA")) {
 				return "(LIQU|SMEM)";
-			}
+			} else {
+				break;
+			}
+		// Reached for 558 only; null returns the last set, (CMAF|COLL|TYPP).
 		case 558:
 			if (this.data_ != null && this.data_.toString().equals("GENL")) {
 				return "(CAPP|SAPP|TRTI|MTAC)";
@@ -316,8 +322,8 @@
 				return "(NPCC)";
 			}
 		}
-		// Reached for categories with no case, such as 506 or 509, which therefore get an empty
-		// pattern.
+		// Reached for categories with no case, such as 506 or 509, and for 500, 501 and 548 when
+		// data_ is null or names a block they have no set for. All of them get an empty pattern.
 		return "";
 	}
 
